In the tag administration panel, moving back up the breadcrumbs takes a mouse click on the ancestor. Someone working through a deep tag structure from the keyboard has to reach for the mouse every time.

Please let Alt+Up select the tag one level up in the breadcrumbs and Alt+Home select the first one, with the same outcome as clicking that breadcrumb. Pressing Alt+Up quickly several times should climb that many levels. The keys should do nothing when there is no level above, or while keyboard focus is in the tag information area. Mouse behaviour stays as it is.

The panel already knows how to jump to an ancestor tag. The breadcrumb listener built with the other components receives the clicked entry, tells the navigator to select it with setSelected(pEntry, true), and then moves the navigator's focus to it with setFocus(pEntry). Those two calls are all that "go up" means here, and they are reached only through clickedOn, so the behaviour exists but hangs on a breadcrumb being clicked.

The listener setup is where a key could have been wired in. It registers the panel for selection events and then attaches a mouse listener to the move button, and no key binding stands beside them. So the need is less a fault in the navigation than a missing second way into it. The breadcrumbs hold the information the keys require: an ordered list of entries, first tag at the start and current leaf at the end.

I take Alt+Up for one level and Alt+Home for the first breadcrumb. Alt+Up is familiar from file managers as "go to the parent", and plain Up and Home very likely already belong to the lists or trees in the navigator. Adding the Alt modifier avoids taking over keys that move a selection inside a component. A deep structure makes the second key worthwhile, since otherwise the first breadcrumb costs one press per level.

The bindings go on the panel itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a keystroke to the focused component first and then to its ancestors, so a control that has its own meaning for Alt+Up keeps it. A window-wide binding would also fire when focus sits somewhere outside this panel, which is broader than the job. Binding on the navigator alone would make the keys fail when focus is on, say, the toolbar, although the breadcrumbs are still in plain sight.

To keep mouse and keyboard from drifting apart, I move the two navigator calls into one small method, selectInNavigator, and let both routes use it. The listener then passes its entry straight on, in the same order and with the same arguments, so a click does exactly what it does today. The entry the keys hand over comes from the breadcrumb path, which is presumably also where the clicked entry comes from, so the navigator should get nothing it has not been given before.

Rapid presses need care. The file has a task that issues a GET on the URI of a tag, and the breadcrumbs probably catch up with some selections only once that read returns. If the action merely selected the second-to-last breadcrumb, a second press during the read would find the old path and select the same parent again. The user would press twice and climb once, which is the kind of behaviour that makes a shortcut feel unreliable.

So the keyboard route shortens the breadcrumb path first and selects afterwards. Take breadcrumbs of Subjects, Science and Physics. Under the present lines Alt+Up has no binding here, and the panel does nothing with it. Under the new lines the path has three entries, the last index is 2, and the action climbs to index 1: the path becomes Subjects and Science, and Science is selected. A second press, even before any read finishes, sees two entries, climbs to index 0 and selects Subjects.

Alt+Home on the same three breadcrumbs goes to index 0 in one step, leaving Subjects alone in the path and selected. A third Alt+Up, or another Alt+Home, then finds a path of one entry and does nothing. The condition is a size greater than one, which also covers an empty path before any tag has been shown. That guard is what keeps lastIndex - 1 from ever being negative when the action runs.

I put that condition in the action's isEnabled rather than as an early return in actionPerformed. Swing asks an action whether it is enabled before running it from a key binding, and a disabled one leaves the keystroke unconsumed for whoever else may want it. Computing the answer on demand also means nobody has to switch the action on and off as the breadcrumbs change, which would be one more piece of state to keep right.

The second half of the condition concerns the tag information area. It shows an editor for the tag, so the user may be halfway through a value when pressing Alt+Up. Changing the selection at that moment would probably swap the editor's contents, and an accidental keystroke is easier to make than an accidental click. I therefore leave the keys inactive while the focus owner sits inside that component, using SwingUtilities.isDescendingFrom on its root component. A deliberate click on a breadcrumb from there still works as before.

Shortening the path is something I do only for the keys. Doing it for clicks as well would be tempting for symmetry, but it would alter when the breadcrumbs redraw for mouse users, and nothing calls for that. In the normal case both routes should settle on the same breadcrumbs, because the usual update after a selection keeps the path down to the parent and appends the selected entry. I copy the sublist into a fresh ArrayList so that the breadcrumbs panel never receives a view onto its own list.

There is one case I accept knowingly. If the user has just picked another tag and its data is still on the way, the breadcrumbs may still show the previous tag, and Alt+Up then climbs from what is shown. That matches what a click at the same moment would offer, since only the displayed breadcrumbs can be clicked. Climbing from a path that is not on screen yet would be harder to explain and would need the pending selection to be tracked separately.

Nothing changes for the surrounding dialog. It constructs the panel with itself as context, sets the mode and calls the two refresh variants, and none of those signatures or their effects are involved. The keys do not look at the mode either, so they are also available while the user is choosing a destination, where climbing to a broader tag is quite a natural thing to want. I introduce no label or tooltip, which would need text in the resource files.

A test should pin the index arithmetic and the guards. With three breadcrumbs, one Alt+Up selects the middle entry and leaves two; two presses without letting any read complete select the first; Alt+Home selects the first at once. With one breadcrumb or none, both actions report themselves disabled. With focus on a component inside the information area they are disabled too, and they become enabled again when focus returns to the navigator. A click on a breadcrumb should still reach setSelected and then setFocus with the clicked entry.

@@ -17,7 +17,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -122,8 +129,7 @@
 		final TagBreadcrumbListener breadcrumbListener = new TagBreadcrumbListener() {
 			@Override
 			public void clickedOn(final TagEntry pEntry) {
-				mTagNavigatorPanel.setSelected(pEntry, true);
-				mTagNavigatorPanel.setFocus(pEntry);
+				selectInNavigator(pEntry);
 			}
 		};
 		mBreadcrumbsPanel = new TagBreadcrumbsPanel(breadcrumbListener);
@@ -181,6 +187,7 @@
 	@Override
 	public void initListeners() {
 		mContext.addSelectionListener(this);
+		initBreadcrumbKeys();
 		mMoveButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
@@ -200,6 +207,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds the keys that climb the breadcrumbs: Alt+Up selects the tag one
+	 * level up, Alt+Home selects the first tag of the breadcrumbs.
+	 */
+	private void initBreadcrumbKeys() {
+		bindAltKey(KeyEvent.VK_UP, "climbToParentTag",
+				new ClimbBreadcrumbsAction(false));
+		bindAltKey(KeyEvent.VK_HOME, "climbToFirstTag",
+				new ClimbBreadcrumbsAction(true));
+	}
+
+	private void bindAltKey(final int pKeyCode, final String pName,
+			final Action pAction) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(pKeyCode,
+				InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, pName);
+		getActionMap().put(pName, pAction);
+	}
+
+	private void selectInNavigator(final TagEntry pEntry) {
+		mTagNavigatorPanel.setSelected(pEntry, true);
+		mTagNavigatorPanel.setFocus(pEntry);
+	}
+
+	/**
+	 * Selects a tag of the current breadcrumbs.
+	 * 
+	 * <p>
+	 * The breadcrumbs are shortened before the tag is selected, so that the
+	 * next key press climbs from this tag even if its data is still being
+	 * read.
+	 * 
+	 * @param pIndex
+	 *            the index of the tag in the breadcrumbs.
+	 */
+	private void climbBreadcrumbsTo(final int pIndex) {
+		final List<TagEntry> breadcrumbPath = new ArrayList<TagEntry>(
+				mBreadcrumbsPanel.getBreadcrumbPath().subList(0, pIndex + 1));
+		final TagEntry target = breadcrumbPath.get(pIndex);
+		mBreadcrumbsPanel.setBreadcrumbPath(breadcrumbPath);
+		selectInNavigator(target);
+	}
+
+	private boolean isFocusInTagInformation() {
+		final Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner,
+						mTagInformationUI.getRootComponent());
 	}
 
 	/**
@@ -331,6 +389,39 @@
 	}
 
 	/**
+	 * Climbs the breadcrumbs, either one level or all the way to the first tag.
+	 * 
+	 * <p>
+	 * Disabled when there is no level above, and while the user is working in
+	 * the tag information UI.
+	 */
+	private class ClimbBreadcrumbsAction extends AbstractAction {
+
+		private final boolean mToFirst;
+
+		/**
+		 * @param pToFirst
+		 *            true to select the first tag, false to go up one level.
+		 */
+		public ClimbBreadcrumbsAction(final boolean pToFirst) {
+			mToFirst = pToFirst;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return mBreadcrumbsPanel.getBreadcrumbPath().size() > 1
+					&& !isFocusInTagInformation();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent pEvent) {
+			final int lastIndex = mBreadcrumbsPanel.getBreadcrumbPath()
+					.size() - 1;
+			climbBreadcrumbsTo(mToFirst ? 0 : lastIndex - 1);
+		}
+	}
+
+	/**
 	 * Will issue a GET on the URI of this tag.
 	 */
 	private static class GetTagTask extends
